The step of handing the preview surface to the camera exists twice: once in onResume and once in surfaceCreated. The two copies differ in whether they check that a camera is open. I want a single path for this so the two cannot drift apart. Behaviour must not change: the scan result, the cancel-on-failure path and the timing of attachment all stay as they are.

Today the camera is opened in onResume, which calls setPreviewDisplay on the stored holder right away. surfaceCreated calls setPreviewDisplay a second time, in case the surface only appears after the camera is open. The two calls do the same job but are written separately. The one in surfaceCreated checks that camera is not null first and catches IOException itself. The one in onResume has no check and relies on the broad catch around the whole setup. If someone later changes how the display is attached, they have to remember both places. The null guard lives only in the copy that happens to need it.

I want one private method that attaches a given holder to the open camera. It does nothing while no camera is open, and it declares IOException rather than handling it. That way each caller keeps its own error policy. onResume still falls into its catch (Exception e), prints the trace and finishes, so the caller receives RESULT_CANCELED. surfaceCreated still prints the trace and carries on.

I considered a helper that reads the holder field instead of taking a parameter. surfaceCreated is handed a holder by the framework, though, and passing that one through keeps the method exactly as it is now. I also considered folding open, attach and startPreview into one setup method. But surfaceCreated only needs the attach step, so that would not remove the duplication. It would only move onResume's body around.

The null guard now also sits on the onResume path, so I checked that this does not change anything there. Camera.open() can return null on a device without a back-facing camera. Today that null makes setPreviewDisplay throw a NullPointerException, the broad catch takes it, and the activity finishes. With the helper, the attach step skips silently. Then camera.setPreviewCallback(this) on the next line throws the same NullPointerException into the same catch, and the outcome is identical: a finished activity with no result set. Take a normal device where the surface already exists when onResume runs. The holder is attached once in onResume, and surfaceCreated does not fire again, the same as now. Now take a case where the surface appears while paused. onPause has already nulled camera, and surfaceCreated skips the attach step, which the old inline check also did. The onPause comment says the field is nulled so surfaceCreated skips it, and that is still true because surfaceCreated goes through the guarded helper.

A test can keep driving the activity through setup, as the existing account test does. It can then check two things: that the activity is not finished and has not set a result while no code is seen, and that calling surfaceCreated on a paused activity throws nothing. Callers that start ScanActivity by class see no difference.

@@ -47,7 +47,7 @@
         super.onResume();
         try {
             camera = Camera.open();
-            camera.setPreviewDisplay(holder);
+            attachPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -96,9 +96,20 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
-            if (camera != null) camera.setPreviewDisplay(surfaceHolder);
+            attachPreviewDisplay(surfaceHolder);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the given holder to the open camera as its preview display. Does nothing while no
+     * camera is open, which is the case before onResume and after onPause. Failures are left to
+     * the caller, so onResume can end the activity while surfaceCreated only logs them.
+     */
+    private void attachPreviewDisplay(SurfaceHolder surfaceHolder) throws IOException {
+        if (camera != null) {
+            camera.setPreviewDisplay(surfaceHolder);
         }
     }
 
